When an action passed to runOnLayerAsync throws, the failure disappears without a trace and the caller never learns that the layer was left untouched or half changed. Such failures should show up in the application log, with the action, the layer and the stack trace.

runOnLayerAsync hands a lambda to executor.submit and drops the Future it gets back. An ExecutorService stores anything a submitted task throws in that Future, and it only surfaces when somebody calls get. Nobody can do so here, because the method returns void. The executor thread's uncaught exception handler does not see it either, since the exception never leaves the task. A failing action therefore looks exactly like one that succeeded.

I want the report to come from inside the task, the one point where the action, the layer and the exception are all at hand. Switching from submit to execute would send the exception to the uncaught handler, but that kills the worker thread and says nothing about which layer was involved. Returning the Future would leave every caller to remember to check it. So I catch RuntimeException and Error around the synchronized block, log at WARNING and rethrow. The rethrow keeps the task completing exceptionally as it does now, and logging does not turn an Error into a normal return. The class needs a logger for this, and java.util.logging does the job without a new dependency.

The catch sits outside the synchronized block, so a slow log handler does not hold the layer's lock and stall other work on it. The action goes into the message by string concatenation, which also copes with a null action: today that is a silent NullPointerException on the background thread, and it becomes a logged one. PaintCoordinator goes through runOnLayer, which I leave alone.

Take an action that throws IllegalStateException on a layer labelled Roads. At present nothing is written anywhere. Afterwards there is one WARNING record whose message ends in "failed on layer Roads", with the exception attached. An action that finishes normally logs nothing in either case. A test should attach a handler to the logger, submit a throwing action followed by a normal one, and check that there is exactly one record, that it carries the thrown exception, and that the second action still runs.

@@ -71,12 +71,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter to display {@link GXYLayer GXY layers} in a {@link ILspView ILspView}.
  * Wraps a {@link GXYLayer} implementation so that it can be displayed in a {@link ILspView ILspView}.
  */
 public class LayerBase extends ALspLayer implements SnapTarget, ILspInteractivePaintableLayer {
+
+  /**
+   * Reports failures of actions that run in the background, where no caller can catch them.
+   */
+  private static final Logger LOGGER = Logger.getLogger( LayerBase.class.getName() );
 
   /**
    * The wrapped layer; besides receiving most calls, its monitor is the lock every synchronized
@@ -512,10 +519,16 @@
    */
   public void runOnLayerAsync( GXYLayerAction aOnLayerAction ) {
     // Unlike runOnLayer, only the layer lock is held here, not the coordinator's cache key, and
-    // the call returns before the action has run.
+    // the call returns before the action has run. Nothing reads the future returned by submit, so
+    // a failure is logged here, after the layer lock is released; it would go unnoticed otherwise.
     executor.submit( () -> {
-      synchronized ( gxyLayer ) {
-        aOnLayerAction.run( gxyLayer );
+      try {
+        synchronized ( gxyLayer ) {
+          aOnLayerAction.run( gxyLayer );
+        }
+      } catch ( RuntimeException | Error e ) {
+        LOGGER.log( Level.WARNING, "Asynchronous action " + aOnLayerAction + " failed on layer " + gxyLayer.getLabel(), e );
+        throw e;
       }
     } );
   }
